Code that needs to know whether a site offers a given product, or supports a given order mode, has to fetch the list and search it itself. For products this is fragile: the list is null when the site JSON has no AvailableProducts key, so a direct search fails instead of answering no. There is also no presence check for that list, as there is for hours and special events. Let callers ask a site both questions directly, and ask whether it has any products at all, with a missing or empty product list meaning none. Existing accessors must keep behaving as they do.

The site model already answers some yes/no questions itself. supportsConnectedPayments hides the comparison of creditProcessingMode with 8, and the has methods hide the null and empty checks. Products and order modes are the exception: the model hands out the raw list and leaves the search to whoever asked. The payment code at checkout does exactly that on the availableProducts field with a stored-value product type, and the site info card searches the list from getSupportedObmeVo for the bare number 2.

The product case carries a real trap. The field is a plain public List<Integer> with no initial value, filled from the AvailableProducts key. If the key is absent, the field stays null, and calling contains on it throws a NullPointerException. The class already treats this state as normal for its other lists, because the list version of fieldExists returns false for null as well as for empty, and its comment names hasHours and hasSpecialEvents as the users of that rule. Products simply have no equivalent.

I want three small questions on the model. hasAvailableProducts is the missing presence check and goes through fieldExists, so it follows the same rule as the other lists. supportsProduct takes one product type and is true only when the list is present and contains it. supportsObmeVo takes one order mode and looks for it in the list that getSupportedObmeVo returns. The names follow the has and supports prefixes the class already uses.

The obvious alternative is to make availableProducts start as an empty list, or to have its getter swap null for an empty one. I don't want either. The field is public and read directly, so fixing only the getter would miss some readers. An initial value would also change what anyone comparing the field with null sees today, and an explicit null in the JSON could still overwrite it. New methods leave every present result alone, and callers can move over one at a time.

Two inputs show the difference. Take a site whose JSON lacks AvailableProducts and ask about product 4: today availableProducts.contains(4) throws, while supportsProduct(4) stops at hasAvailableProducts and returns false. Now take a site whose list is [1, 4]: the direct search gives true for 4 and false for 7, and supportsProduct gives the same two answers. An empty list gives false both ways.

The int argument is boxed when it reaches contains, which compares Integer values with equals rather than by identity. A large code such as 1000 therefore matches just as a small one does. A null element inside the list is harmless too, since equals is called on the boxed argument, which is never null.

For order modes the likely mistake is a different one. The model stores a single encoded int, and the header comment says getSupportedObmeVo decodes it through NoloOrderModeType on each call. supportsObmeVo expects one entry of the decoded list, not that encoded value, and both are ints, so the compiler can't catch a mix-up; its comment has to say so. I add no null check on the decoded list, because the info card already calls contains on it without one and the decoder probably always returns a list, though that should be confirmed there. Each question decodes again, which is acceptable for a single lookup.

The comment on the list version of fieldExists must also name hasAvailableProducts, or it becomes incomplete, and the header and the field deserve a sentence on the new questions. Tests should pin supportsProduct and hasAvailableProducts for a null list, an empty list and a filled one, including a code above 127 to hold down the comparison by value. For order modes, a test should check that supportsObmeVo agrees with getSupportedObmeVo().contains for a mode that is in the list and one that is not.

@@ -3,7 +3,8 @@
  * JSON, with setters for building a site locally. The has methods use the two fieldExists
  * overloads, so both null and empty values count as missing. Two getters derive their values:
  * getDesignId substitutes 1 for non-positive ids, and getSupportedObmeVo decodes an int through
- * NoloOrderModeType on each call.
+ * NoloOrderModeType on each call. supportsProduct and supportsObmeVo answer whether a single
+ * product type or order mode is among those the site offers, so callers need not search the lists.
  */
 package com.norsarel.engage.api.nolo.model.site;
 
@@ -53,6 +54,10 @@
     @SerializedName("StoreIdentifier")
     public long storeIdentifier;
 
+    /**
+     * Product type codes the site offers. Stays null when the key is absent from the JSON, so use
+     * supportsProduct to look for one type, or check hasAvailableProducts before reading the list.
+     */
     @SerializedName("AvailableProducts")
     public List<Integer> availableProducts;
 
@@ -180,6 +185,13 @@
 
     public boolean hasAddressLine2() {
         return fieldExists(addressLine2);
+    }
+
+    /**
+     * True only when the site lists at least one product type.
+     */
+    public boolean hasAvailableProducts() {
+        return fieldExists(availableProducts);
     }
 
     public boolean hasCity() {
@@ -326,8 +338,26 @@
     }
 
     /**
-     * Null and empty lists both count as missing, so hasHours and hasSpecialEvents are false in
-     * either case.
+     * Tells whether the given order mode is one the site supports. The argument is a single entry
+     * of the list getSupportedObmeVo returns, not the encoded int that setSupportedObmeVo takes.
+     */
+    public boolean supportsObmeVo(int orderMode) {
+        return getSupportedObmeVo().contains(orderMode);
+    }
+
+    /**
+     * Tells whether the site offers the given product type. A site whose product list is missing
+     * or empty offers nothing, so every type gives false there.
+     */
+    public boolean supportsProduct(int productType) {
+        // The argument is boxed for contains, which compares with equals, so any int code matches
+        // by value.
+        return hasAvailableProducts() && availableProducts.contains(productType);
+    }
+
+    /**
+     * Null and empty lists both count as missing, so hasAvailableProducts, hasHours and
+     * hasSpecialEvents are false in either case.
      */
     private boolean fieldExists(List<?> list) {
         return list != null && !list.isEmpty();
